Each shared predicate can only be asked its question in the positive. A stream that wants everything except grocery tracking, or every sheet state that is neither an error nor active, has no ready test here, so the condition has to be written again elsewhere and can drift from this one. We want the exact opposite of any of these predicates to be obtainable from the predicate itself, usable wherever the original is. It must give the opposite answer for every input the original accepts, null included. The existing predicates must keep answering as they do today.

Every predicate here is an object with a kind, and the kind alone decides the answer. Kind 0 says true only when the holder's service is EatsService.GROCERY, kind 1 when the sheet state is ERROR or ACTIVE, the fallback in matchesStatus when it is ACTIVE, and the last branch of invoke when the value is AuthorizationState.UNAUTHORIZED. Nothing in the object can say "the other way round", so the complement of any of these tests has to be built somewhere else.

That matters because of how the predicates are consumed. SuperAppCardsController wraps ofGrocery and errorOrActive in an RxFunctionAdapter and hands them to filter, and does the same with active for map. The adapter takes the predicate object, so there is no expression at that point where a caller could simply put an exclamation mark. Somebody who needs the non-grocery stream would probably write a second class and repeat the service check, including its treatment of a null holder, which is easy to get subtly different.

I considered adding more kinds, one for each opposite. That would double the numbering, and the structure resists it: the last branch of invoke already takes any kind above 2 as the authorization test, and the fallback in matchesStatus takes every kind except 1. A new number that missed its own case would silently run the wrong test. A separate flag next to kind leaves the numbering alone and works for all four tests at once, so I add a negated field and a negate() method that returns a predicate of the same kind with the flag switched.

The place where the flag is applied needs care. Flipping once at the top of invoke looks tidy, but matchesStatus is public and returns its own Boolean, so a direct call on a negated predicate would then give the plain answer. Flipping both there and in invoke would cancel out for kinds 1 and 2. I therefore apply it exactly once at each point where an answer is produced: the two returns in invoke that belong to kinds 0 and 3, and the two Boolean.valueOf calls in matchesStatus. The form result != negated does this without another branch: with the flag off it is result itself, and with it on it is the opposite.

Take a holder whose service is GROCERY. Today ofGrocery returns true for it, and under the new lines it still does, since true != false is true. The negated predicate computes the same result and returns true != true, which is false. For a null holder the service expression gives null, which is not GROCERY, so ofGrocery returns false now and afterwards, while its opposite returns true. The comment beside that check says null yields false, which would only be half true from now on, so I reword it to cover both forms.

The sheet tests behave the same way. With SheetState.ERROR, errorOrActive returns true and active returns false, both before and after. Their opposites return false and true respectively. A null sheet state equals neither constant, so both plain tests say false and both negated ones say true; a null authorization value likewise is not UNAUTHORIZED and passes the negated test. This is what a strict complement means, but it could surprise someone who expects null to be dropped by any filter, so I state it in the comment on negate().

Negation changes only the answer, not which inputs are accepted. The casts still run before the comparison, so a value of the wrong type fails with a ClassCastException in either form. I do not want the flag to turn a wiring mistake into a plausible true.

Construction stays compatible. The one-argument constructor keeps its signature and passes false for the flag, so the shared constants and any other code that constructs by kind get the plain test. The two-argument constructor is private, because negate() is the only route that needs it. The method allocates a new object on each call and leaves the receiver untouched, which is essential since the constants are shared. Negating twice gives the original answers back, though not the same instance; nothing about the behaviour depends on identity, so I do not add caching for it.

A test should go through all four predicates with a matching value, a non-matching value and null, and check that the negated answer is always the opposite of the plain one. For kinds 1 and 2 it should check matchesStatus directly as well as invoke, since that is where a missed or doubled flip would show. It should also confirm that negating twice restores the answers, and that calling negate() on a shared constant leaves that constant's own answers unchanged.

@@ -3,6 +3,9 @@
  * checks a tracking holder's service, errorOrActive and active test a SheetState, and unauthorized
  * tests an AuthorizationState. invoke handles kinds 0 and 3 itself and sends kinds 1 and 2 to
  * matchesStatus.
+ *
+ * negate() gives the opposite of any of them. The flip is applied once, where each answer is
+ * produced, so invoke and matchesStatus agree on a negated predicate too.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public static final StatePredicate active;
     public static final StatePredicate unauthorized;
     public final int kind;
+    // When true, the answer of the test picked by kind is flipped. It is false for the shared
+    // predicates above.
+    public final boolean negated;
 
     @Override
     public final Object invoke(Object value) {
@@ -25,12 +31,12 @@
             case 0:
                 {
                     TrackingStateHolder it = (TrackingStateHolder)value;
-                    // A null holder counts as a non-grocery service, so it yields false instead of
-                    // throwing.
+                    // A null holder counts as a non-grocery service, so it yields false, or true
+                    // when negated, instead of throwing.
                     if ((it != null ? it.getService() : null) != EatsService.GROCERY) {
                         result = false;
                     }
-                    return result;
+                    return result != negated;
                 }
             case 1:
                 return matchesStatus((SheetState)value);
@@ -42,7 +48,7 @@
                 if ((AuthorizationState)value != AuthorizationState.UNAUTHORIZED) {
                     result = false;
                 }
-                return result;
+                return result != negated;
         }
     }
 
@@ -54,21 +60,37 @@
                 if (state == SheetState.ERROR || state == SheetState.ACTIVE) {
                     result = true;
                 }
-                valueOf = Boolean.valueOf(result);
+                valueOf = Boolean.valueOf(result != negated);
                 return valueOf;
             // Covers kind 2, and also any other kind except 1 that reaches this method.
             default:
                 if (state == SheetState.ACTIVE) {
                     result = true;
                 }
-                valueOf = Boolean.valueOf(result);
+                valueOf = Boolean.valueOf(result != negated);
                 return valueOf;
         }
     }
 
     public StatePredicate(int kind) {
+        this(kind, false);
+    }
+
+    // Only negate() needs to choose the flag, so this stays private.
+    private StatePredicate(int kind, boolean negated) {
         super(1);
         this.kind = kind;
+        this.negated = negated;
+    }
+
+    /*
+     * Returns a predicate of the same kind that gives the opposite answer for every value this one
+     * accepts. That includes null: every plain test answers false for it, so the negated one
+     * answers true. A value of the wrong type still fails the cast. This predicate itself is left
+     * unchanged, and negating twice gives the original answers back.
+     */
+    public final StatePredicate negate() {
+        return new StatePredicate(kind, !negated);
     }
 
     static {
